Reading a large dataset through the entry's result set gives no sign of how far the transfer has come. The rows arrive as a stream, and once it is opened nothing tells the surrounding code how much of the resource has been fetched, so a slow transfer looks the same as a stalled one.

Let code in the package ask a dataset entry how many bytes have been read from the contents behind its most recently opened result set. The figure should start over with each newly opened result set, be distinguishable from zero when none was ever opened, and be safe to poll from another thread. Reading itself must behave as before.

Today getResultSet takes the stream from getInputStream, puts a BufferedInputStream and a DataInputStream around it in a single expression, and hands the outcome to a DatasetRetriever. The entry keeps no reference to any of those streams. Once the retriever has been built, the entry knows nothing more about the transfer, and nothing that holds the entry can find out either.

That matters because the result set is given its retriever and then only the variable definitions are read before it is returned. The observations are presumably fetched later, as the caller walks through the rows. For a large resource that is where most of the time goes, and it is exactly the stretch about which the entry can say nothing. The one size-like value it holds, _nobs, is a number of observations supplied from outside, stays at -1 unless setNobs has run, and never moves as data arrives.

The natural place to measure is the raw stream, under the buffer. I want a small FilterInputStream that passes every call through and adds up what was delivered, placed between getInputStream and the BufferedInputStream. Counting above the buffer would report what the retriever has consumed, which is less useful for telling a stalled transfer from a slow one, and it would put a synchronized call on every single-byte read the DataInputStream makes. Under the buffer, small reads are mostly absorbed, so the cost is roughly one addition per refill.

Counting rows instead would look friendlier next to _nobs, but it would need cooperation from DatasetRetriever or ServiceResultSet, and it would show nothing while the variable definitions are being read. I also prefer not to do the counting inside getInputStream. That method promises just the contents, and anything else that opens them through it would then disturb the figure belonging to the result set.

Take contents of 20000 bytes whose source fills every request. With the default buffer of 8192 bytes, the first read by the retriever makes the buffer ask for 8192, and the count becomes 8192 even if only a few bytes have been used so far. Later refills bring it to 16384 and then 20000. At the end the source returns -1, which must not be added, so the total stays at 20000. Under the present lines the same sequence of reads happens and no figure exists at any point. For contents of 500 bytes the count goes straight to 500 and stays there. The comment on the accessor has to say that the figure can run ahead of the rows, otherwise someone will take it for a parsing position.

Three methods need overriding. The single-byte read counts one unless it gets -1. The array read counts only positive results, which covers both the end of the stream and a zero-length request. FilterInputStream sends its one-argument array read through the three-argument form, so overriding that one as well would count twice. Skip has to be counted too, because BufferedInputStream may pass a skip straight down when its buffer is empty, and those bytes are gone from the contents just the same. Mark and reset need nothing, since the buffer keeps its own marks and does not forward them.

The likely user of the figure is a second thread that polls while the first one reads. A plain long could be seen torn or stale, so the addition and the getter are both synchronized on the counter. The field that refers to the counter is volatile, and I set it before the retriever is created, so that progress is already visible while initialize and readVariableDefinitions run and not only after getResultSet has returned.

If two result sets are opened from the same entry, each gets its own counter and the entry reports the newer one. In getResultSet I keep the counter in a local variable as well, so that two overlapping calls cannot end up reading through each other's stream. If getInputStream throws, the field has not been touched and the earlier figure stands. Before any result set is opened, the accessor returns -1, in line with the unset value of _nobs, while 0 means that contents are open but nothing has arrived yet.

Existing callers are unaffected. DAVTransport creates the entry and then calls setNobs and setTextEncoding, and both keep their signatures and effect. The retriever still receives a buffered DataInputStream with the same encoding, version and observation count, and exceptions from the underlying stream pass through the counter as they are. The accessor stays package level, like setNobs, so no public contract grows.

A test should pin down -1 on a fresh entry, the full content length once a result set has been read to the end of its stream, no increase from further reads at that point, and a restart when a second result set is opened. On the counter itself, a skip followed by reads should add up to the bytes passed over plus the bytes returned, and a source that delivers short reads should be counted by what it returned and not by what was requested.

@@ -18,6 +18,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.rmi.UnmarshalException;
@@ -36,6 +38,11 @@
  private static final ResultSet DUMMY_RESULTSET = new ServiceResultSet(null);
  // Number of observations handed to the dataset retriever
  private int _nobs = -1;
+ /**
+  * Counts the contents behind the most recently opened result set; null until one is opened.
+  * Volatile because progress may be polled from a thread other than the reading one.
+  */
+ private volatile CountingInputStream _contents = null;
 
  DAVDatasetEntry(DAVTransport transport, String url, int version, String name) throws RemoteException {
    // The class is resolved once and cached in the static davDatasetEntryClass, so later instances
@@ -52,6 +59,16 @@
  }
  void setNobs(int nobs) {
   _nobs = nobs;
+ }
+ /**
+  * Returns the number of bytes read so far from the contents behind the most recently opened
+  * result set, or -1 if none has been opened. Contents are read through a buffer, so the figure
+  * can be ahead of the rows already returned.
+  */
+ long getContentsBytesRead() {
+  CountingInputStream contents = _contents;
+
+  return contents == null ? -1 : contents.getCount();
  }
  /**
   * Both DAVException and RemoteException are rewrapped as TransportException with the same
@@ -84,9 +101,12 @@
   if (getVersion() > DATASET_COMPAT_VERSION) {
    throw new TransportException(RB.getStringResource("DAVCommon.compat.ex.txt"));
   }
+  // The count is published before the retriever starts, so reading the definitions shows up too.
+  CountingInputStream contents = new CountingInputStream(getInputStream());
+  _contents = contents;
   // The stream is buffered and wrapped as a DataInputStream before it reaches the retriever; _nobs
   // stays -1 unless setNobs ran first.
-  reader = new DatasetRetriever(new DataInputStream(new BufferedInputStream(getInputStream())),
+  reader = new DatasetRetriever(new DataInputStream(new BufferedInputStream(contents)),
                                 _encoding, getVersion(),_nobs);
   retVal = new ServiceResultSet(reader);
   // Order matters: the retriever is initialized, then the variable definitions are read, and only
@@ -119,6 +139,51 @@
   return DUMMY_RESULTSET;
  }
 
+ /**
+  * Passes the contents through unchanged and counts the bytes delivered or skipped.
+  */
+ private static class CountingInputStream extends FilterInputStream {
+  private long _count = 0;
+
+  CountingInputStream(InputStream in) {
+   super(in);
+  }
+
+  public int read() throws IOException {
+   int value = super.read();
+
+   if (value != -1) {
+    add(1);
+   }
+   return value;
+  }
+
+  // read(byte[]) ends up here as well, so it needs no counting of its own
+  public int read(byte[] buffer, int offset, int length) throws IOException {
+   int bytesRead = super.read(buffer, offset, length);
+
+   if (bytesRead > 0) {
+    add(bytesRead);
+   }
+   return bytesRead;
+  }
+
+  public long skip(long length) throws IOException {
+   long skipped = super.skip(length);
+
+   add(skipped);
+   return skipped;
+  }
+
+  private synchronized void add(long bytes) {
+   _count += bytes;
+  }
+
+  synchronized long getCount() {
+   return _count;
+  }
+ }
+
  static Class davDatasetEntryClass;
  static Class loadClass(String className) {
   Class theClass = null;
